The simulated incoming call starts ringing at full ring volume the instant it appears. Many real phones offer an ascending ringtone that starts quietly and grows louder, and a fake call is more convincing, and less jarring in a quiet room, if it can do the same. Please add an optional setting for the time the ring takes to rise from silence to full volume. When the setting is not used, the ring must behave exactly as it does now. Stopping the ring, or starting a new one, must end any rise that is still under way.

Today `playInCallRing` builds a `MediaPlayer` with ringtone audio attributes, picks a data source (the default ringtone, a content uri or a file path), sets looping, prepares and starts it. There is no volume call anywhere, so the player runs at its default gain of 1.0 relative to the ring stream. The whole volume range the user hears is decided before the first sample plays. No caller can ask for a softer start, because the helper exposes nothing between "ring" and "don't ring".

The feature belongs in this class, because this is the only place that holds the `MediaPlayer`. The activity that drives the helper only calls `playInCallRing`, `stopRing`, `vibrate`, `stopVibrate` and `onDestroy`, so it has no handle on the player to fade it itself. I will add a setter for a ramp duration in milliseconds. It stores a non-negative value, and the default of 0 means "full volume at once". Existing callers never call the setter, so their rings stay exactly as they are now.

For the mechanism, `MediaPlayer.setVolume(left, right)` takes a scalar from 0 to 1 that is applied on top of the stream volume. That fits well. It does not touch the user's ring volume setting, which would be wrong to change from an app. It also needs no extra library. I considered changing the stream volume through `AudioManager`, but that alters a system setting the user owns and would have to be restored afterwards, which is fragile if the activity dies. Another option is a `VolumeShaper`, but it only exists on newer platform levels, and this file makes no version checks today. A `Handler` that steps the player volume is simple and works everywhere.

The stepping runs from a `Runnable` posted to a `Handler` on the main looper. Each run computes the elapsed time since playback began using `SystemClock.uptimeMillis()`. It sets the volume to the elapsed time divided by the ramp duration, capped at 1f, and reposts itself after `RAMP_STEP_MILLIS` (100 ms) until it reaches 1f. Deriving the volume from elapsed time, instead of adding a fixed increment per tick, keeps the ramp length correct even if the main thread delays a tick. A late tick simply jumps ahead. The ramp is linear in gain. Perceived loudness is not linear, but a linear scalar is predictable, and it is what someone setting "three seconds to full volume" expects to be pinned down by a test.

The duration is copied into `activeRampMillis` when a ring starts. That way, a call to the setter in the middle of a ring cannot change the divisor under the running ramp. The copy also avoids a 0/0 division: with a float division, elapsed 0 over a duration of 0 would give NaN, and `Math.min(1f, NaN)` stays NaN. The runnable also returns early when `activeRampMillis` is not positive or the player is null. When the ramp is enabled, the player volume is set to 0 before `prepare`, so nothing is heard at full volume even for one buffer. The first tick is posted right after `start`, and it sets the volume to roughly 0 again, so it does no harm.

Cancellation is the main edge case. `stopRing` releases the player and nulls the field. A step still queued on the handler must not run against a released or replacement player. So `stopRing` removes pending `rampRunnable` callbacks first, before its null check, which means the removal happens even if the player is already gone. `playInCallRing` already calls `stopRing` at the top, so a second ring cancels the first ramp before building the new player. The failure path in the catch block also calls `stopRing`, and it is reached before any post, so it leaves nothing queued. `onDestroy` goes through `stopRing` as well. The activity's teardown therefore cancels the ramp with no change on its side.

Threading is the other concern. The runnable reads `mediaPlayer` on the main thread. The activity probably calls `playInCallRing` and `stopRing` from its lifecycle and UI callbacks, which also run on the main thread, so the field is only touched from one thread. If a caller ever moved `playInCallRing` to a worker thread, because `prepare` blocks, that would need checking again. Since the handler is bound to the main looper, not to the calling thread, ramp ticks would still fire even then.

Examples make the difference concrete. Take a ring with no setter call. Now the player starts at gain 1.0 and stays there. With the change, `activeRampMillis` is 0, no volume call is made and nothing is posted, so the player again starts and stays at 1.0. Now take a ramp of 3000 set before `playInCallRing("default")`. Now that is impossible, so the ring plays at 1.0 from the start. With the change, it starts at 0. At about 1500 ms the tick sets 0.5 on both channels, and from the first tick at or after 3000 ms the gain is 1.0 and no further ticks are posted. A negative value passed to the setter is clamped to 0 by `Math.max`, so it behaves like the default.

A test should pin down several things. With the default, `setVolume` is never called and no callbacks are queued. With a ramp, the volume is 0 before playback and reaches exactly 1 once the elapsed time reaches the duration. `stopRing` during a ramp leaves no pending callbacks. A second `playInCallRing` during a ramp restarts the ramp from zero for the new player. On a Robolectric-style shadow looper these can be checked by advancing the clock in 100 ms steps.

The change needs new imports for `Handler`, `Looper` and `SystemClock`. It adds the fields, the runnable and the step constant beside the existing fields, and the setter after the constructor. In `playInCallRing` it adds the silent start before `prepare` and the first post after `start`. In `stopRing` it adds the callback removal. The class comment at the top still holds: a new ring still replaces the running one with a looping player, and `stopRing` can still be called again safely.

@@ -10,6 +10,9 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -20,9 +23,38 @@
     private final Context context;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    private static final long RAMP_STEP_MILLIS = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 0 rings at full volume straight away.
+    private long rampUpMillis;
+    // The ramp length of the ring now playing, copied so the setter cannot change it mid-ramp.
+    private long activeRampMillis;
+    private long rampStartTime;
+    private final Runnable rampRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || activeRampMillis <= 0) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - rampStartTime;
+            float volume = Math.min(1f, (float) elapsed / activeRampMillis);
+            mediaPlayer.setVolume(volume, volume);
+            if (volume < 1f) {
+                handler.postDelayed(this, RAMP_STEP_MILLIS);
+            }
+        }
+    };
 
     public MusicVibratorHelper(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Makes later rings start silent and rise to full volume over the given milliseconds, like an
+     * ascending ringtone. 0, the default, rings at full volume from the start.
+     */
+    public void setRampUpMillis(long rampUpMillis) {
+        this.rampUpMillis = Math.max(0, rampUpMillis);
     }
 
     /**
@@ -54,9 +86,18 @@
                 mediaPlayer.setDataSource(ring);
             }
             mediaPlayer.setLooping(true);
+            activeRampMillis = rampUpMillis;
+            if (activeRampMillis > 0) {
+                // Start silent; rampRunnable raises the volume once playback begins.
+                mediaPlayer.setVolume(0f, 0f);
+            }
             // prepare blocks the calling thread until the source is ready to play.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            if (activeRampMillis > 0) {
+                rampStartTime = SystemClock.uptimeMillis();
+                handler.post(rampRunnable);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the half-built player is released, so no player is left behind.
@@ -79,6 +120,8 @@
     }
 
     public void stopRing() {
+        // A pending volume step must not touch a released or replacement player.
+        handler.removeCallbacks(rampRunnable);
         if (mediaPlayer != null) {
             try {
                 // stop can throw in some player states, such as after a failed prepare, so its
